The transfer options list builds its two entries, internal transfer and date transfer, in two separate ways. Each entry repeats the same title, subtitle and click-handler code. The date entry reads the presentation info a second time instead of reusing the value the first entry checked. Only the internal entry sits in a composition group of its own. This makes the list hard to extend and lets the two entries drift apart. Rework the list so both entries come from one shared path, see the same info, and are grouped alike. What appears on screen must not change.

In the default branch, the option list is three pieces in a fixed order. First comes an internal-transfer item, then a spacer, then a date-transfer item. The first item sits inside a replace group keyed -659661809, which is opened before the null check on `veldaTixPresentationInfo` and closed after it. Inside, when `options` contains `INTERNAL_TRANSFER`, the code reads the title and the `transferSubtitle` description. It then takes or builds the business icon and opens a replace group keyed 5004770. That group remembers an `ActionLambda(navigateBackAction, 1)` keyed on the listener instance, and the item is emitted through `ComposeScreensKt.actionItem`.

The date item does nearly the same thing, line for line. It reads a different title resource, the same subtitle, and takes or builds the calendar icon. It remembers an `ActionLambda` with 2 inside the same 5004770 group, then calls `actionItem`. Its own comment points out that it reads `veldaTixPresentationInfo` a second time and that, unlike the first item, it has no replace group of its own.

These differences are the problem. The state field is read each time the default branch checks it, so within one call the two checks can land on different info objects if the field is reassigned while the list composes. The remember block and the string lookups are written out twice, so any later change to how an option item is emitted has to be made in two places and kept in step by hand. The missing group makes the date item's presence a bare conditional at the end of the lambda, while the internal item's presence is fenced by a group. A third option type would add a third copy with its own quirks.

I want one helper that emits a single option row. It takes the title resource, the already-built icon, the listener, the handler int and the composer. It reads the title, reads `transferSubtitle` as the description, opens the 5004770 replace group, and remembers an `ActionLambda` keyed on `changedInstance(listener)` against `ComposeLocals.EMPTY`. It closes the group and calls `actionItem`. Both call sites then reduce to building their icon and one call to this helper with 1 or 2.

I am deliberately not moving the icon-building code into the helper or into separate methods. The path commands for the business and calendar icons are long, already cached through `BusinessIcons.cached` and `CalendarIcons.cached`, and correct as they stand. Relocating them would churn a large block of coordinates for no behavioural gain. Leaving them where they are also keeps their indentation intact, because I keep the existing `if (info != null)` and inner option-check nesting for both items.

That choice affects where the single read of the info goes. I keep the local `info` that the first item already reads and let the date item use that same local instead of a new `info2`. The date block keeps its outer `if (info != null)` and reads `info.options` into `options2`, so nothing below it moves. The comment that called out the second read no longer applies, so I replace it with one that says the same snapshot is used.

For grouping, I give the date item a replace group shaped like the first one. It opens before its `if (info != null)` and closes after it, so start and end pair up whether info is null, options is null, or the list lacks `DATE_TRANSFER`. It needs a key distinct from the first group's, so I use -659661808. The key only has to be stable and different from its sibling's within this lambda. The slot table is rebuilt on each process start and never stored, so nothing saved depends on these numbers.

I also checked whether moving the string reads into the helper changes the order of composer calls. Today the internal item reads title and description, then builds or fetches the icon, then runs the remember group and `actionItem`. Afterwards, the icon is built first at the call site, and then the helper reads title and description, remembers and emits. Icon building touches `ImageVectorBuilder`, `SizeValue` and the static cache, never the composer. So the sequence of groups, string lookups, remembered slots and the final `actionItem` stays exactly as it was inside each item.

Take options holding only `DATE_TRANSFER` as an example. Today group -659661809 opens and closes empty and the spacer is composed. Then the date item's two strings, its 5004770 remember group and its `actionItem` are emitted directly in the lambda's group. Afterwards, group -659661809 still opens and closes empty and the spacer is unchanged. Then group -659661808 opens, holds the same two strings, the same remember group with `ActionLambda(navigateBackAction, 2)` and the same `actionItem`, and closes. The visible result is one date row below a spacer in both cases.

A second example is `veldaTixPresentationInfo` being null. Today the first group is empty, the spacer is composed, and the second null check emits nothing. Afterwards the first group is empty, the spacer is composed, and the new date group opens and closes with nothing in it. The screen shows only the spacer, as before. The spacer comment saying it is composed even when info is null or lists neither option stays true.

The handler ints must not shift. The old comment at the internal remember block explains that 1 marks the internal item, 2 the date item and 0 the use in TransferContent. I carry that note to the internal call site so the meaning of the literal stays next to it. The helper keys its remember on the listener passed in, which at both call sites is the same `navigateBackAction` the old blocks keyed on. The rule that a different listener object forces a fresh handler, while the same object reuses the remembered one, holds unchanged.

Variant 0 and variant 1 are outside this work. Variant 0 only forwards to `TransferStateScreen`, and the scaffold that wraps this class with variant 0 through `composableLambda` gets the same object and behaviour as today. Variant 1 remembers a `ClickActionRunner` rather than an `ActionLambda` and feeds `alertCard`, a different item type. Folding it into the option helper would mix two unrelated item shapes, so I leave its remember block alone.

The class header and the `state` field's comment describe the option list. I update both: the list now reads the info once per call, and each option goes through one shared helper inside a group of its own. The note that icons are built on first use and parked in static caches stays. The comment in the helper carries the old remark that both items share `transferSubtitle` and differ only in title, icon and click handler.

A test should pin the output down. For options containing both types, it should check two `actionItem` rows in the order internal then date, with handlers built from 1 and 2. It should check that recomposing with the same listener instance keeps the remembered handlers, and that a new listener instance replaces both. For null info, null options, or a list with neither type, it should check that only the spacer is composed. A recomposition that toggles `DATE_TRANSFER` in and out should compose cleanly, now that the date item has its own group.

@@ -5,8 +5,10 @@
  * first casts its three arguments and checks the receiver for null, then returns Unit early when
  * the change flags and the composer allow skipping. Beyond those arguments, the only inputs are
  * the fixed state and listener fields. Each click handler is kept in the composer's remembered
- * slot and rebuilt only when the listener instance changes. The option list builds its two vector
- * icons on first use and parks them in static caches for later calls.
+ * slot and rebuilt only when the listener instance changes. The option list reads the presentation
+ * info once per call, emits each option through one shared item helper inside a replace group of
+ * its own, and builds its two vector icons on first use, parking them in static caches for later
+ * calls.
  */
 package app.transfer;
 
@@ -78,7 +80,8 @@
     public final int variant;
     /**
      * Read on each invocation, so variant 1 and the default branch see whatever
-     * veldaTixPresentationInfo the state object holds at the time of that call.
+     * veldaTixPresentationInfo the state object holds at the time of that call. The default
+     * branch reads it once and checks both options against that one value.
      */
     public final VeldaTixPresentationState state;
     /**
@@ -182,6 +185,9 @@
                 // This group spans only the internal-transfer item. It is closed after that block
                 // whether or not info is null, so every start has its end.
                 composerImpl.startReplaceGroup(-659661809);
+                // One read for the whole list: the date item below checks this same value, so both
+                // items come from one info object even if the field is reassigned while the list
+                // composes.
                 VeldaTixPresentationInfoUI info = presentationState.veldaTixPresentationInfo;
                 if (info != null) {
                     List options = info.options;
@@ -189,10 +195,6 @@
                     // options holding only DATE_TRANSFER yield just the second item, below the
                     // spacer.
                     if (options != null && options.contains(TransferType.INTERNAL_TRANSFER)) {
-                        String title = ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.internalTransferTitle.getValue(), composerImpl, 0);
-                        // Both option items use transferSubtitle as their description and differ
-                        // only in title, icon and click handler.
-                        String description = ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.transferSubtitle.getValue(), composerImpl, 0);
                         // The icon is built once and cached
                         ImageVector icon = BusinessIcons.cached;
                         // A null cache means no earlier call has built this icon; later calls take
@@ -306,21 +308,11 @@
                             icon = builder.build();
                             BusinessIcons.cached = icon;
                         }
-                        composerImpl.startReplaceGroup(5004770);
-                        // Keyed on the listener instance like the alert handler; the int given to
-                        // ActionLambda with the listener is 1 here, 2 for the date item and 0 in
-                        // TransferContent, which tells the handlers apart.
-                        boolean dirty = composerImpl.changedInstance(navigateBackAction);
-                        Object it = composerImpl.rememberedValue();
-                        if (dirty || it == empty) {
-                            it = new ActionLambda(navigateBackAction, 1);
-                            composerImpl.updateRememberedValue(it);
-                        }
-                        Function0 onClick = (Function0) it;
-                        composerImpl.endGroup(false);
                         // Reached only after the option check passed, and by then the icon is
-                        // always non-null, either from the cache or freshly built.
-                        ComposeScreensKt.actionItem(title, description, icon, onClick, composerImpl, 0);
+                        // always non-null, either from the cache or freshly built. The int given
+                        // to ActionLambda with the listener is 1 here, 2 for the date item and 0
+                        // in TransferContent, which tells the handlers apart.
+                        transferOptionItem((StringResource) LazyRegistry.internalTransferTitle.getValue(), icon, navigateBackAction, 1, composerImpl);
                     }
                 }
                 composerImpl.endGroup(false);
@@ -331,14 +323,15 @@
                 // Placed outside both option checks, so the spacer is composed even when info is
                 // null or lists neither option.
                 Spacers.spacer(composerImpl, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, Dimens.spacing, 1));
-                VeldaTixPresentationInfoUI info2 = presentationState.veldaTixPresentationInfo;
-                if (info2 != null) {
-                    List options2 = info2.options;
-                    // Reads veldaTixPresentationInfo a second time; unlike the first item, this
-                    // block has no replace group of its own.
+                // The date item gets a replace group of its own like the internal-transfer item,
+                // closed after the block whether or not info is null, with a key distinct from
+                // the first group's.
+                composerImpl.startReplaceGroup(-659661808);
+                if (info != null) {
+                    List options2 = info.options;
+                    // Checks the same info snapshot as the first item instead of reading
+                    // veldaTixPresentationInfo again.
                     if (options2 != null && options2.contains(TransferType.DATE_TRANSFER)) {
-                        String title2 = ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.dateTransferTitle.getValue(), composerImpl, 0);
-                        String description2 = ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.transferSubtitle.getValue(), composerImpl, 0);
                         // The icon is built once and cached
                         ImageVector icon2 = CalendarIcons.cached;
                         if (icon2 == null) {
@@ -421,24 +414,38 @@
                             icon2 = builder.build();
                             CalendarIcons.cached = icon2;
                         }
-                        // Same remember pattern as the internal-transfer item, keyed on the
-                        // listener instance, with 2 as the handler's int.
-                        composerImpl.startReplaceGroup(5004770);
-                        boolean dirty2 = composerImpl.changedInstance(navigateBackAction);
-                        Object it2 = composerImpl.rememberedValue();
-                        if (dirty2 || it2 == empty) {
-                            it2 = new ActionLambda(navigateBackAction, 2);
-                            composerImpl.updateRememberedValue(it2);
-                        }
-                        Function0 onClick2 = (Function0) it2;
-                        composerImpl.endGroup(false);
-                        ComposeScreensKt.actionItem(title2, description2, icon2, onClick2, composerImpl, 0);
+                        // Same item helper as the internal-transfer item, with 2 as the handler's
+                        // int.
+                        transferOptionItem((StringResource) LazyRegistry.dateTransferTitle.getValue(), icon2, navigateBackAction, 2, composerImpl);
                     }
                 }
+                composerImpl.endGroup(false);
                 // Every branch returns Unit; the visible output goes through the composer, not
                 // through the return value.
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one transfer option row: the given title, transferSubtitle as the description, the
+     * given icon and a click handler remembered in the composer. Both option items use
+     * transferSubtitle and differ only in title, icon and handler int. The handler is keyed on the
+     * listener instance like the alert handler, so a different listener object forces a fresh
+     * ActionLambda while the same object reuses the remembered one.
+     */
+    private static void transferOptionItem(StringResource titleResource, ImageVector icon, NavigateBackAction listener, int handler, ComposerImpl composerImpl) {
+        String title = ScreenComposablesKt.getStringResource(titleResource, composerImpl, 0);
+        String description = ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.transferSubtitle.getValue(), composerImpl, 0);
+        composerImpl.startReplaceGroup(5004770);
+        boolean dirty = composerImpl.changedInstance(listener);
+        Object it = composerImpl.rememberedValue();
+        if (dirty || it == ComposeLocals.EMPTY) {
+            it = new ActionLambda(listener, handler);
+            composerImpl.updateRememberedValue(it);
+        }
+        Function0 onClick = (Function0) it;
+        composerImpl.endGroup(false);
+        ComposeScreensKt.actionItem(title, description, icon, onClick, composerImpl, 0);
+    }
 }
